Edit requests and fee requests are classified by two copies of the same status mapping. Each copy is a switch over raw string hash numbers with a separate check for "pending" tacked on after it, so the mapping is hard to read and easy to let drift when a status is added to only one of them. Please make both kinds of request share one readable mapping while keeping every result exactly as it is today. Also give fee requests the same yes/no "is it pending" check that edit requests already have, so screens don't compare states by hand.

Today getEditRequestStatus and getFeeRequestStatus each decide the state in three steps. A null request gives NONE. An order that fails the method's own activity check gives NONE: isActiveStandard for edits, isActiveExpress for fees. Otherwise the method switches on request.status.hashCode() with the literal cases -608496514 and 109757337, confirms each hit with equals("rejected") or equals("stale"), and returns early from inside the case. Anything that falls through, whether a hash miss or a hash hit with a different string, reaches a final ternary that gives PENDING only for the exact string "pending" and NONE for everything else.

The two copies are identical except for the activity check and their comments. That duplication is the real weakness. The hash numbers say nothing to a reader, and the explanatory comments exist only because the shape of the code hides what it does. The "pending" case lives outside the switch, so the three real statuses are not even written in one place. If the server ever adds a status, someone has to change two switches and two ternaries and keep the hash constants right. Nothing checks that the edit and fee mappings still agree.

The fee side has a second, smaller gap. Edit requests have isPendingEdit, a plain boolean that the navigation code and the edit screen use. Fee requests have no such check. Code that wants to know whether a fee request is pending has to call getFeeRequestStatus and compare against RequestState.PENDING itself. The price dialogs already work from the full state, so they don't need to change, but any later code asking the yes/no question would repeat that comparison by hand.

My plan is to pull the status-to-state mapping into one private helper, requestStateOf(String status). It is a chain of equals checks: "rejected" gives REJECTED, "stale" gives STALE, "pending" gives PENDING, and anything else gives NONE. Both status methods keep their existing shape, the state local and the null and activity gates, and their final branch becomes a single call to the helper. The helper's comment carries what the removed comments said: the match is exact and case-sensitive, so "Pending" and "accepted" both give NONE.

I considered a few other shapes. The existing code is really a switch on a String written out by hand, so a plain switch on request.status is one option. It would work, but it gives no real benefit over three equals calls for three values. Because it would list "pending" as a case, it reads as if NONE were just another label rather than the fallback. The equals chain matches how the "pending" check is already written and keeps the fallback as an explicit final else.

A static Map from status string to RequestState looks neat, but it changes one behaviour. HashMap.get(null) returns null, which would turn a null status into NONE. Today a null status throws a NullPointerException from hashCode(). Under the equals chain it still throws, because status.equals is the first thing evaluated. This refactor is not the place to decide whether a null status should be tolerated, so I keep the exception exactly as it is.

I also thought about folding the gating into the helper, with a signature that takes the request, an "active" boolean and the status. That breaks an ordering the current code relies on. Each method checks request == null before it calls the activity check, so a null request never reads the order's deliveryType or status. A helper that takes the activity result as an argument forces isActiveStandard(order) or isActiveExpress(order) to run first, which reads the order even when there is nothing to classify. So the gates stay in each public method, in their current order, and only the mapping is shared.

For the fee side I'm adding a public isPendingFee(order, request), placed next to isPendingEdit and written the same way. It calls getFeeRequestStatus and reports whether the result is PENDING. It goes through the full status method rather than calling requestStateOf directly, so it picks up the null-request and isActiveExpress gates for free and cannot disagree with what the price dialogs see.

Some examples. For an active standard order in "on_the_way" with an edit request whose status is "stale", the current code hashes "stale", lands on case 109757337, confirms with equals, and returns STALE. The new code reaches the else branch, and requestStateOf returns STALE from its second comparison. With status "accepted", the current code misses both cases, reaches the ternary and gives NONE. The new code runs all three equals checks and falls to the final else, also NONE. With status "Pending", both give NONE, because only the exact lowercase string matches.

On the fee side, take an order that DriverHelpersKt.isWhatsappOrder accepts, in status "at_dropoff", with a fee request in "pending". getFeeRequestStatus gives PENDING before and after, and the new isPendingFee gives true. Move the order to "delivered", which is not in activeStatuses, and getFeeRequestStatus gives NONE through the isActiveExpress gate, so isPendingFee gives false. That is the same answer isPendingEdit would give for an edit request on an inactive order.

The class header currently says only that both kinds map a status to REJECTED, STALE or PENDING. I'll extend it to say that the mapping is shared and that each kind has a pending check. The comment inside getFeeRequestStatus that said "Same status mapping as getEditRequestStatus" becomes literally true, so I reword it to say the mapping is the shared helper and the gate is isActiveExpress.

Nothing outside these methods moves. isActiveStandard, isActiveExpress, isMerchantDeliveryInTransit, getValidItems, getTotalAmount and toEditRequestBody are untouched. The public signatures of getEditRequestStatus, getFeeRequestStatus and isPendingEdit stay the same. The existing test that expects PENDING from getEditRequestStatus for a pending request still holds, and the request-edit path that calls toEditRequestBody is not involved.

A test should pin the mapping from both entry points: "rejected", "stale" and "pending" give their states, while "accepted", "Pending" and an empty string give NONE, for edit and fee requests alike. That way any future divergence fails immediately. It should also cover the gates: a null request gives NONE even with a null order, which proves the request is checked first. An inactive order gives NONE even with a "pending" status. isPendingFee should be true only in the active-express pending case. A case with a null status should still throw, to record that the refactor kept that behaviour.

Because one method now holds the mapping, adding a future status such as "expired" means one new comparison there, and both request kinds pick it up together. That is the main point of the change.

@@ -1,8 +1,10 @@
 /*
  * Classifies driver orders and their requests, and builds the payload for an edit request. Edit
  * requests count only for active standard-delivery orders, and fee requests only for active orders
- * that DriverHelpersKt.isWhatsappOrder accepts. In both cases a status string maps to REJECTED,
- * STALE or PENDING, while any other status, a null request or an inactive order gives NONE.
+ * that DriverHelpersKt.isWhatsappOrder accepts. Both kinds share one status mapping,
+ * requestStateOf: a status string maps to REJECTED, STALE or PENDING, while any other status, a
+ * null request or an inactive order gives NONE. isPendingEdit and isPendingFee answer the pending
+ * question for each kind.
  * toEditRequestBody turns an EditDraft's line edits and added items into DriverApi bodies, with
  * names and the note trimmed.
  */
@@ -36,28 +38,9 @@
       } else if (!isActiveStandard(order)) {
          state = RequestState.NONE;
       } else {
-         // The switch checks the string hash first and then confirms it with equals, which is how
-         // a switch on strings works. A hash match with a different string falls through to the
-         // pending check. For example, "stale" gives STALE, while "accepted" reaches the check
-         // below and gives NONE.
-         switch (request.status.hashCode()) {
-            case -608496514:
-               if (request.status.equals("rejected")) {
-                  state = RequestState.REJECTED;
-                  return state;
-               }
-               break;
-            case 109757337:
-               if (request.status.equals("stale")) {
-                  state = RequestState.STALE;
-                  return state;
-               }
-               break;
-         }
-
-         // Only the exact string "pending" gives PENDING; any other unmatched status, including
-         // "Pending", gives NONE.
-         state = request.status.equals("pending") ? RequestState.PENDING : RequestState.NONE;
+         // The status string goes through requestStateOf, the mapping shared with fee requests.
+         // For example, "stale" gives STALE, while "accepted" gives NONE.
+         state = requestStateOf(request.status);
       }
 
       return state;
@@ -88,6 +71,21 @@
    public static final boolean isPendingEdit(DriverOrder order, DriverEditRequest request) {
       boolean pending;
       if (getEditRequestStatus(order, request) == RequestState.PENDING) {
+         pending = true;
+      } else {
+         pending = false;
+      }
+
+      return pending;
+   }
+
+   /**
+    * Fee counterpart of isPendingEdit: true only when getFeeRequestStatus gives PENDING, that is
+    * for an order accepted by isActiveExpress whose fee request status is exactly "pending".
+    */
+   public static final boolean isPendingFee(DriverOrder order, DriverFeeRequest request) {
+      boolean pending;
+      if (getFeeRequestStatus(order, request) == RequestState.PENDING) {
          pending = true;
       } else {
          pending = false;
@@ -141,24 +139,30 @@
       } else if (!isActiveExpress(order)) {
          state = RequestState.NONE;
       } else {
-         // Same status mapping as getEditRequestStatus, but gated on isActiveExpress instead of an
-         // active standard delivery.
-         switch (request.status.hashCode()) {
-            case -608496514:
-               if (request.status.equals("rejected")) {
-                  state = RequestState.REJECTED;
-                  return state;
-               }
-               break;
-            case 109757337:
-               if (request.status.equals("stale")) {
-                  state = RequestState.STALE;
-                  return state;
-               }
-               break;
-         }
-
-         state = request.status.equals("pending") ? RequestState.PENDING : RequestState.NONE;
+         // The same shared mapping as getEditRequestStatus, but gated on isActiveExpress instead of
+         // an active standard delivery.
+         state = requestStateOf(request.status);
+      }
+
+      return state;
+   }
+
+   /**
+    * Maps a request status string to its state, for edit and fee requests alike. The match is
+    * exact and case-sensitive: only "rejected", "stale" and "pending" give a state of their own,
+    * and any other string, such as "accepted" or "Pending", gives NONE. A null status throws, as
+    * the status is compared with equals before anything else.
+    */
+   private static RequestState requestStateOf(String status) {
+      RequestState state;
+      if (status.equals("rejected")) {
+         state = RequestState.REJECTED;
+      } else if (status.equals("stale")) {
+         state = RequestState.STALE;
+      } else if (status.equals("pending")) {
+         state = RequestState.PENDING;
+      } else {
+         state = RequestState.NONE;
       }
 
       return state;
